On the payment-method screen, the user's choice of Alipay, WeChat or card payment exists only as the visibility of three indicator views. When the screen is rebuilt, for example after the system reclaims the app while the user is away in a wallet app, the choice silently returns to the default, and the next tap on the pay button starts a different kind of payment. The choice should survive such a rebuild, and the pay button should always follow it. Zero-amount orders must still preselect card payment, and each order kind must still lead to the same payment call as today.

The screen has no record of the chosen payment method apart from what it draws. `select_dot_UI` makes one of `ivAlipaySelected`, `ivWechatSelected` and `ivCardpaySelected` visible, and `selectPayMethods` later asks those same views which one is `View.VISIBLE` to decide what to start. The views therefore act as storage as well as display, and that storage disappears whenever the view is rebuilt.

`initView` shows the effect. It looks at the amount and calls `select_dot_UI(3)` for zero or `select_dot_UI(1)` for anything else. It never asks whether the user has already chosen something. A payment screen is especially exposed to this, because choosing a wallet often takes the user to another app, and that is when the system is likely to reclaim this one. On return the Alipay indicator is selected again, and a quick second tap on the pay button goes to the wrong wallet.

Take an order whose amount is "12.50" and for which `isAppoint()` is the predicate that holds. The user taps the WeChat row and the activity is then recreated. Today `"12.50".toDouble()` is 12.5, so `initView` selects index 1, and the pay button calls `getBookStatus(mViewModel.payTypeZfb)`. With the choice remembered, the saved name is "WECHAT", `onCreate` turns it back into `PayMethod.WECHAT`, `initView` selects that value, and the pay button calls `getBookStatus(mViewModel.payTypeWx)`.

I want the choice to be a value the fragment owns, with the indicators drawn from it. A private enum `PayMethod` names the three possibilities, and a nullable `selectedMethod` holds the current one. Null means that nothing has been chosen yet, which lets `initView` tell a first opening from a rebuild. It also replaces the bare numbers 1, 2 and 3, whose meaning is recorded today only in a comment.

A smaller fix would be to save the visibility of the three views and put it back. That would keep the views as the source of truth and would add a second copy of the same fact in the bundle. It would also leave `selectPayMethods` dependent on view visibility, so any later layout change could still alter which payment starts. Moving the choice into the view model is another possibility, but the view model probably does not outlive the process, so the bundle would be needed anyway.

I restore the field in `onCreate`, before calling `super.onCreate`. At that point the value is ready whenever the base class calls `initView`, and I do not have to rely on the base class handing the saved bundle on to it. It also covers a fragment that is recreated and saved again before its view is ever built: the field already holds the restored value, so `onSaveInstanceState` writes it out once more instead of losing it.

The bundle stores the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value. Reading it back compares names with `firstOrNull`, and an absent or unknown name gives null. In that case `initView` falls back to `PayMethod.ALIPAY`, which is the default for a non-zero amount now.

The zero-amount case deliberately ignores any stored value. For "0.00" the parsed amount is 0.0, the WeChat and Alipay rows are set to `View.GONE`, and index 3 is selected today. The new code selects `PayMethod.CARD` in the same branch, whatever the field holds. A saved wallet could hardly exist for such an order, but making the branch unconditional means a hidden row can never be the chosen one.

`select_dot_UI` also becomes simpler. At present it selects an indicator only if that indicator is exactly `View.INVISIBLE`, with a separate path for "H05" that always clears and shows Alipay. If an indicator starts out as `View.GONE`, a tap on its row is ignored until some other selection has run `clear_all_selected_UI`. When all three visibilities are written on every call, the starting state no longer matters, the "H05" path has nothing left to do, and `clear_all_selected_UI` is no longer needed. Unselected indicators stay `INVISIBLE`, so the space they take in the row is unchanged.

The routing deserves care, because the two wallet chains look alike but do not test the predicates in the same order. With Alipay, `isHsjc()` and `isZzkd()` come before `isCheckUpAppoint()`. With WeChat they come after it. If an order could satisfy both sides, Alipay would check the booking status while WeChat would fetch payment directly. The predicates are probably mutually exclusive, but that still has to be checked in the view model, and this work gives no reason to change the answer.

For that reason I give each method its own function instead of one shared table with the wallet as a parameter. Inside each function, neighbouring predicates that lead to the same call are joined with `||`, so the first match still wins and the result is the same for every combination. The two wallet functions become short enough to compare at a glance, and the bill case keeps its split between "H06" and "H02", with any other code doing nothing.

Card payment keeps its rules as well. `cardNoMoney()` is asked first and only opens the dialog. Otherwise the payment goes ahead for a bill under "H02" or for an appointment, and any other order kind starts nothing. That silence is arguably unhelpful, but answering it would mean a new message to the user, which is a separate decision. The only result I intend to change is which method is selected after a rebuild.

Nothing changes for the code that opens this screen. Callers build the fragment through `newInstance` with a bundle, and the choice is saved in the instance state rather than in the arguments, so they have nothing new to pass. `OutpatientPayTest` taps the WeChat row and then the pay button, and that sequence still reaches the WeChat route, because the row's listener sets the field before the button reads it.

A test should choose WeChat for a non-zero amount, recreate the activity, and check both that the WeChat indicator alone is visible and that the pay button takes the WeChat route. The same test for card payment covers the third value. A first opening with "12.50" should still select Alipay, and "0.00" should select card payment both before and after recreation. A check of each order kind against its expected call, once per method, would guard the regrouped conditions, and it should include "H06", "H02" and one other code for bills.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment-method screen for the amount held in ServicePayMethodsViewModel, lets the user
  * pick Alipay, WeChat or card payment, and starts the chosen payment. A tap on the pay button is
- * routed to a view model call by three things: which selection indicator is visible, which order
+ * routed to a view model call by three things: the method held in selectedMethod, which order
  * kind the view model reports, and Config.HOSPITALCODE. The view model answers through LiveData
  * that initData observes, and those observers pass the returned parameters to the WeChat SDK, the
- * ICBC pay SDK or EasyPay's Alipay. The chosen method is kept only as the visibility of the three
- * indicator views, so select_dot_UI and selectPayMethods must agree on that state.
+ * ICBC pay SDK or EasyPay's Alipay. selectedMethod is saved with the instance state, so the choice
+ * survives a rebuild of the screen. The three indicator views only display it and are never read
+ * back.
  */
 package com.zxy.jz.ui.visitservice.service
 
@@ -47,12 +48,27 @@
 class FragmentServicePayMethods :
     BaseFragment<ServicePayMethodsViewModel, JzFragmentPayMethodsBinding>() {
 
+    /**
+     * The method the pay button will start. It is null until initView selects one, unless onCreate
+     * has restored an earlier choice.
+     */
+    private var selectedMethod: PayMethod? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.jz_fragment_pay_methods
     }
 
     override fun getBindingVariable(): Int {
         return BR.viewmodel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is known whenever the base class
+        // calls initView. An absent or unknown name leaves null, and initView then picks the
+        // default.
+        val savedMethod = savedInstanceState?.getString(KEY_PAY_METHOD)
+        selectedMethod = PayMethod.values().firstOrNull { it.name == savedMethod }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParam() {
@@ -67,23 +83,24 @@
         initTitle("支付方式", false)
         mViewBinding.tvAccountValue.text = mViewModel.amount
         // A null amount counts as 0.0. "0.00" becomes 0.0: the WeChat row is hidden through the
-        // view model's LiveData, the Alipay row directly, and card payment is preselected. "12.50"
-        // preselects Alipay.
+        // view model's LiveData, the Alipay row directly, and card payment is always selected,
+        // whatever was chosen before. "12.50" keeps an earlier choice and otherwise preselects
+        // Alipay.
         if ((mViewModel.amount?.toDouble() ?: 0.0) == 0.0){
             mViewModel.rlWechatPay.value=View.GONE
             mViewBinding.rlAlipay.visibility=View.GONE
-            select_dot_UI(3)
+            select_dot_UI(PayMethod.CARD)
         }else{
-            select_dot_UI(1)
+            select_dot_UI(selectedMethod ?: PayMethod.ALIPAY)
         }
         mViewBinding.rlAlipay.setOnClickListener {
-            select_dot_UI(1)
+            select_dot_UI(PayMethod.ALIPAY)
         }
         mViewBinding.rlWxpay.setOnClickListener {
-            select_dot_UI(2)
+            select_dot_UI(PayMethod.WECHAT)
         }
         mViewBinding.rlCardPay.setOnClickListener {
-            select_dot_UI(3)
+            select_dot_UI(PayMethod.CARD)
         }
         mViewBinding.tvGotoPay.setOnClickListener {
             // A payment is started only when isFastClick returns false.
@@ -181,159 +198,135 @@
         mViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so that reordering PayMethod cannot change
+        // the meaning of a saved choice.
+        selectedMethod?.let {
+            outState.putString(KEY_PAY_METHOD, it.name)
+        }
+    }
+
 
     /**
      * 确认支付方式
      */
     private fun selectPayMethods() {
-        // The indicators are checked in the order Alipay, WeChat, card, and within each branch the
-        // first order-kind predicate that is true wins. getBookStatus gets the same pay type that
-        // the payResultStr observer compares its tag against.
-        if (mViewBinding.ivAlipaySelected.visibility == View.VISIBLE) {
-            //选中支付宝
-            if (mViewModel.isBill()){
+        // In each of the three functions the first order-kind predicate that is true wins.
+        // getBookStatus gets the same pay type that the payResultStr observer compares its tag
+        // against.
+        when (selectedMethod) {
+            PayMethod.ALIPAY -> payByAlipay()
+            PayMethod.WECHAT -> payByWechat()
+            PayMethod.CARD -> payByCard()
+            null -> {}
+        }
+    }
+
+    /**
+     * 选中支付宝
+     */
+    private fun payByAlipay() {
+        when {
+            mViewModel.isBill() -> {
                 // For bills, "H06" fetches Alipay parameters directly, "H02" goes through
                 // postPrePay, and any other code does nothing.
-                when(Config.HOSPITALCODE){
-                    "H06"-> {
-                        //账单
-                        mViewModel.getAiPay()
-                    }
-                    "H02"-> {
-                        mViewModel.postPrePay(mViewModel.payTypeZfb)
-                    }
-                }
-            }else if (mViewModel.isCdBill()){
+                when (Config.HOSPITALCODE) {
+                    "H06" -> mViewModel.getAiPay()
+                    "H02" -> mViewModel.postPrePay(mViewModel.payTypeZfb)
+                }
+            }
+            mViewModel.isCdBill() || mViewModel.isHfTJ() -> {
                 mViewModel.getAiPay()
-            } else if (mViewModel.isHfTJ()) {
+            }
+            //核酸检测，职工开单，门诊预约
+            mViewModel.isHsjc() || mViewModel.isZzkd() || mViewModel.isAppoint() -> {
+                mViewModel.getBookStatus(mViewModel.payTypeZfb)
+            }
+            //体检预约，押金
+            mViewModel.isCheckUpAppoint() || mViewModel.isDeposit()
+                    || mViewModel.isCdCheckUpPersonAppoint()
+                    || mViewModel.isSZCheckUpPersonAppoint() -> {
                 mViewModel.getAiPay()
-            }else if (mViewModel.isHsjc()){
-                //核酸检测
-                mViewModel.getBookStatus(mViewModel.payTypeZfb)
-            }else if (mViewModel.isZzkd()){
-                //职工开单
-                mViewModel.getBookStatus(mViewModel.payTypeZfb)
-            }else if (mViewModel.isAppoint()) {
-                //门诊预约
-                mViewModel.getBookStatus(mViewModel.payTypeZfb)
-            } else if (mViewModel.isCheckUpAppoint()) {
-                //体检预约
-                mViewModel.getAiPay()
-            } else if (mViewModel.isDeposit()) {
-                mViewModel.getAiPay()
-            } else if (mViewModel.isCdCheckUpPersonAppoint()) {
-                //体检预约
-                mViewModel.getAiPay()
-            } else if (mViewModel.isSZCheckUpPersonAppoint()){
-                //体检预约
-                mViewModel.getAiPay()
-            }
-        } else if (mViewBinding.ivWechatSelected.visibility == View.VISIBLE) {
-            //选中微信
-            if (mViewModel.isBill()){
-               // Same split as the Alipay branch. Here isHsjc and isZzkd come after isAppoint and
-               // isCheckUpAppoint, which matters only if those predicates can both be true.
-               when(Config.HOSPITALCODE){
-                   "H06"->{
-                       mViewModel.getWXPay()
-                   }
-                   "H02"->{
-                       mViewModel.postPrePay(mViewModel.payTypeWx)
-                   }
-               }
-            }else if (mViewModel.isHfTJ()) {
+            }
+        }
+    }
+
+    /**
+     * 选中微信
+     */
+    private fun payByWechat() {
+        // Same split for bills as payByAlipay. Here isHsjc and isZzkd come after isAppoint and
+        // isCheckUpAppoint, which matters only if those predicates can both be true.
+        when {
+            mViewModel.isBill() -> {
+                when (Config.HOSPITALCODE) {
+                    "H06" -> mViewModel.getWXPay()
+                    "H02" -> mViewModel.postPrePay(mViewModel.payTypeWx)
+                }
+            }
+            mViewModel.isHfTJ() || mViewModel.isCdBill() -> {
                 mViewModel.getWXPay()
-            }else if (mViewModel.isCdBill()){
-                //账单缴费
+            }
+            //门诊预约
+            mViewModel.isAppoint() -> {
+                mViewModel.getBookStatus(mViewModel.payTypeWx)
+            }
+            //体检预约
+            mViewModel.isCheckUpAppoint() -> {
                 mViewModel.getWXPay()
-            }else if (mViewModel.isAppoint()) {
-                //门诊预约
+            }
+            //核酸检测，职工开单
+            mViewModel.isHsjc() || mViewModel.isZzkd() -> {
                 mViewModel.getBookStatus(mViewModel.payTypeWx)
-            }  else if (mViewModel.isCheckUpAppoint()) {
-                //体检预约
+            }
+            mViewModel.isDeposit() || mViewModel.isCdCheckUpPersonAppoint()
+                    || mViewModel.isSZCheckUpPersonAppoint() -> {
                 mViewModel.getWXPay()
-            }else if (mViewModel.isHsjc()){
-                //核酸检测
-                mViewModel.getBookStatus(mViewModel.payTypeWx)
-            }else if (mViewModel.isZzkd()){
-                //职工开单
-                mViewModel.getBookStatus(mViewModel.payTypeWx)
-            } else if (mViewModel.isDeposit()) {
-                mViewModel.getWXPay()
-            } else if (mViewModel.isCdCheckUpPersonAppoint()) {
-                //体检预约
-                mViewModel.getWXPay()
-            } else if (mViewModel.isSZCheckUpPersonAppoint()) {
-                //体检预约
-                mViewModel.getWXPay()
-            }
-        } else if (mViewBinding.ivCardpaySelected.visibility == View.VISIBLE) {
-            // A card without enough money only opens the dialog. If context is null, the message
-            // falls back to empty text.
-            if (mViewModel.cardNoMoney()) {
-                mViewModel.showEditDialog(
-                    _mActivity,
-                    context?.resources?.getString(R.string.jz_text_card_nomoney) ?: ""
-                )
-            } else {
-                // Card payment goes ahead only for "H02" bills and for appointments; any other
-                // order kind does nothing.
-                if (mViewModel.isBill() && Config.HOSPITALCODE=="H02"){
-                    mViewModel.postPrePay(mViewModel.payTypeCpp)
-                } else if (mViewModel.isAppoint()){
-                    mViewModel.getBookStatus(mViewModel.payTypeCpp)
-                }
-
-
-            }
-        }
-    }
-
-
-    /**
-     * 选中支付方式，只能三选一（1 支付宝，2 微信，3 卡内支付）
-     */
-    private fun select_dot_UI(index: Int) {
-        // The target is shown only if it is currently INVISIBLE, so tapping the method already
-        // chosen changes nothing. Under "H05" the Alipay case clears and re-shows every time. An
-        // index outside 1 to 3 is ignored.
-        when (index) {
-            1 -> {
-                if ( Config.HOSPITALCODE == "H05"){
-                    clear_all_selected_UI()
-                    mViewBinding.ivAlipaySelected.visibility = View.VISIBLE
-                }else{
-                    if (mViewBinding.ivAlipaySelected.visibility == View.INVISIBLE) {
-                        clear_all_selected_UI()
-                        mViewBinding.ivAlipaySelected.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-            2 -> {
-                if (mViewBinding.ivWechatSelected.visibility == View.INVISIBLE) {
-                    clear_all_selected_UI()
-                    mViewBinding.ivWechatSelected.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                if (mViewBinding.ivCardpaySelected.visibility == View.INVISIBLE) {
-                    clear_all_selected_UI()
-                    mViewBinding.ivCardpaySelected.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * 全不选
-     */
-    private fun clear_all_selected_UI() {
-        // INVISIBLE rather than GONE is needed, because select_dot_UI only selects a view whose
-        // visibility is INVISIBLE.
-        mViewBinding.ivAlipaySelected.visibility = View.INVISIBLE
-        mViewBinding.ivWechatSelected.visibility = View.INVISIBLE
-        mViewBinding.ivCardpaySelected.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * 选中卡内支付
+     */
+    private fun payByCard() {
+        // A card without enough money only opens the dialog. If context is null, the message
+        // falls back to empty text.
+        if (mViewModel.cardNoMoney()) {
+            mViewModel.showEditDialog(
+                _mActivity,
+                context?.resources?.getString(R.string.jz_text_card_nomoney) ?: ""
+            )
+            return
+        }
+        // Card payment goes ahead only for "H02" bills and for appointments; any other order kind
+        // does nothing.
+        if (mViewModel.isBill() && Config.HOSPITALCODE == "H02") {
+            mViewModel.postPrePay(mViewModel.payTypeCpp)
+        } else if (mViewModel.isAppoint()) {
+            mViewModel.getBookStatus(mViewModel.payTypeCpp)
+        }
+    }
+
+
+    /**
+     * 选中支付方式，只能三选一
+     */
+    private fun select_dot_UI(method: PayMethod) {
+        // All three indicators are written on every call, so the result does not depend on what
+        // they showed before.
+        selectedMethod = method
+        mViewBinding.ivAlipaySelected.visibility = dotVisibility(method == PayMethod.ALIPAY)
+        mViewBinding.ivWechatSelected.visibility = dotVisibility(method == PayMethod.WECHAT)
+        mViewBinding.ivCardpaySelected.visibility = dotVisibility(method == PayMethod.CARD)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that an unselected indicator keeps its space in the row.
+     */
+    private fun dotVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -468,7 +461,19 @@
         })
     }
 
+    /**
+     * 支付宝，微信，卡内支付
+     */
+    private enum class PayMethod {
+        ALIPAY,
+        WECHAT,
+        CARD
+    }
+
     companion object {
+        // Instance state key for the name of the chosen PayMethod.
+        private const val KEY_PAY_METHOD = "selectedPayMethod"
+
         /**
          * The bundle becomes the fragment arguments, which initParam passes to the view model.
          */
